The weight picker shows the selected weight and its unit, but nothing tells the user how far that is from the weight the sheet opened with. Once the ruler has moved, the old figure is gone, and a slip of a kilo is easy to confirm unnoticed. Let a screen that opens the picker ask for the signed difference from the starting weight to appear after the unit, keeping up with the ruler. Show no difference when the weight is unchanged or when there was no starting weight. Screens that do not ask for it must look exactly as they do now.

The dialog is handed `currentValue`, so it knows the weight it opened with, but it never uses that figure to tell the user anything about the move. On each ruler change the listener writes a single number into `textView` with the pattern `%.1f`, and the unit label is written once from `UnitConverter.getPetWeightUnit()`. As soon as the ruler leaves its starting point, the starting weight is no longer on the sheet.

For someone updating an existing weight, the difference is often the interesting part: a few tenths is ordinary, several units is either news or a slip of the thumb. The data needed to show it is already in the dialog, so this is a matter of presentation and the confirm result does not have to carry anything new.

Where to put it is the first choice. A dedicated text view would be cleanest visually, but it means a layout change and a new id, and I want to stay within the views this class already binds. Of those, I prefer the unit label to the numeric readout. Appending to the readout would put the difference between the number and its unit, whereas appending to the unit gives something like "kg (+0.3)" and leaves the readout as a bare number. Whether the label has room for the extra characters on narrow screens still has to be checked on a device.

The second choice is how a caller asks for it. The class already has a chained setter for the confirm callback, and a similar one for this option is tempting. But `newInstance` shows the dialog before it returns, so a setter would run after showing has begun, and whether the label had already been written would depend on timing. A constructor argument, passed through `newInstance`, is settled before `showDialog` is called, so there is only one order to think about.

The argument has to be optional and off by default. `AddPetGuideActivity` and `AddOrEditPetActivity` both open the picker through `newInstance`, and neither should look different until someone decides it should. A trailing parameter with a default of `false` keeps the existing argument order valid, both there and on the constructor.

The label now gets rewritten on every ruler move, so it needs the plain unit each time. I keep the unit in a field, `weightUnit`, filled where the label is first written, and rebuild the whole text from it. Appending to whatever the label currently holds would pile up differences, and asking `UnitConverter` again on each tick would be needless work during a drag. The handler still writes the unit alone first, so the label is correct before any callback arrives.

The arithmetic needs some care. Subtracting floats and formatting the result can contradict the figures on screen. Suppose the starting weight is 4.24, which reads as 4.2 at one decimal, and the ruler sits on 4.2. Plain subtraction gives about -0.04, which formats as a negative zero and suggests a change where none is visible. So I round both weights to whole tenths first and subtract those integers. Here both become 42, the difference is 0, and nothing is shown.

The multiplication in that rounding uses `10.0` rather than `10f`, so it happens in double precision. A float such as 0.35 is stored slightly below its decimal value, and multiplying in single precision can push it back onto the tie and round it up, while a formatter working from the stored value would probably round down. Staying in double keeps the tenths as close as possible to what the readout prints.

Take a sheet opened at 4.2 with a unit of "kg". When the ruler reports 4.5, the present lines set the readout to "4.5" and the label stays "kg". With the option on, the tenths are 45 and 42, the difference is 3, and the label becomes "kg (+0.3)". When the ruler reports 3.8, the difference is -4 and the label reads "kg (-0.4)". Back at 4.2 it returns to plain "kg". With the option off, the label is "kg" in all three cases.

For the amount I reuse `PetInfoFormatter.formatFloat` with the same `%.1f` pattern as the readout and put the sign in front myself. A pattern with a plus flag would be shorter, but I would be relying on how the formatter treats a pattern it is not given here. Reusing the familiar one also means the difference gets whatever decimal separator the readout gets.

A starting weight of zero needs its own rule. It most likely means that no weight has been recorded yet, and then every position would be labelled as a gain equal to the weight itself, which is noise. So a `currentValue` of zero or less yields no difference. A starting weight outside the allowed range is another matter: if the ruler settles on a different value and reports it, the label shows that difference straight away, which is honest, because confirming would then change the weight.

The label is refreshed from `onValueChanged` with the same `value` that the readout receives, directly after the readout is written. That ties the two together: any callback that updates one updates the other, including those raised while the range and starting value are being applied. Since the listener now uses the unit label as well as the ruler through the dialog, its comment has to say so, and the file's opening summary should mention the difference too.

Tests should pin down the label text for a few reported values. With the option on and a start of 4.2, I would check 4.5, 3.8 and 4.2 for the plus, minus and bare forms. A start of 4.24 with 4.2 selected should give the bare unit, as should a start of 0 with any selection. One case with the option left at its default should confirm that the label never changes from the unit, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a ruler for picking a pet's weight between minValue and maxValue,
  * starting at currentValue. When the view handler runs, it binds the ruler, the buttons and the
  * labels, and fills the unit label from UnitConverter. It also wires ValueChangeListener so that
- * each ruler move updates the one-decimal readout. The positive button passes the ruler's selected
+ * each ruler move updates the one-decimal readout and, when showWeightChange is set, the signed
+ * difference from currentValue after the unit. The positive button passes the ruler's selected
  * value to the confirm callback and then dismisses; the negative button only dismisses.
  */
 package com.galdatec.pet.pet.ui.pet.dialog
@@ -19,9 +20,20 @@
 import com.melranix.widget.dialog.base.ViewHolder
 import pet.PetInfoFormatter
 import app.settings.UnitConverter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class ChangeWeightDialog(val currentValue: Float, val minValue: Int, val maxValue: Int) :
-    BaseBottomSheetDialog<ChangeWeightDialog>() {
+/**
+ * When showWeightChange is true, the unit label also carries the difference between the ruler's
+ * value and currentValue. It is a constructor argument so that it is settled before the dialog is
+ * shown.
+ */
+class ChangeWeightDialog(
+    val currentValue: Float,
+    val minValue: Int,
+    val maxValue: Int,
+    private val showWeightChange: Boolean = false
+) : BaseBottomSheetDialog<ChangeWeightDialog>() {
 
     /**
      * Read only when the positive button is clicked, so it may be set after newInstance has
@@ -43,6 +55,11 @@
     private var negativeButton: AppCompatButton? = null
     private var ruleUnitView: TextView? = null
 
+    /**
+     * The unit on its own, kept so that the unit label can be rebuilt on each ruler move.
+     */
+    private var weightUnit: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pet_dialog_weight
     }
@@ -61,7 +78,8 @@
 
                 val tvCurrentValueView = holder.getView(R.id.tv_last) as TextView
                 ruleUnitView = holder.getView(R.id.rule_unit) as TextView
-                ruleUnitView?.text = UnitConverter.getPetWeightUnit()
+                weightUnit = UnitConverter.getPetWeightUnit()
+                ruleUnitView?.text = weightUnit
 
                 // Registered before the range and starting value are applied, so any change
                 // callback those setters raise already updates the readout.
@@ -89,8 +107,42 @@
     }
 
     /**
-     * Reaches the ruler through the dialog, because that field is assigned only once the view
-     * handler has run.
+     * Writes the unit, followed by the difference from the starting weight if there is one to show.
+     */
+    private fun updateUnitLabel(weight: Float) {
+        val change = formatWeightChange(weight)
+        ruleUnitView?.text = if (change == null) weightUnit else "$weightUnit $change"
+    }
+
+    /**
+     * Returns the signed difference between the given weight and currentValue, such as "(+0.3)", or
+     * null when no difference should be shown.
+     */
+    private fun formatWeightChange(weight: Float): String? {
+        // Without a starting weight there is nothing to compare with
+        if (!showWeightChange || currentValue <= 0f) {
+            return null
+        }
+        val changeInTenths = toTenths(weight) - toTenths(currentValue)
+        if (changeInTenths == 0) {
+            return null
+        }
+        val sign = if (changeInTenths > 0) "+" else "-"
+        val amount = PetInfoFormatter.formatFloat("%.1f", abs(changeInTenths) / 10f)
+        return "($sign$amount)"
+    }
+
+    /**
+     * Rounds to the one decimal that the readout shows, so that the difference agrees with the
+     * figures the user sees.
+     */
+    private fun toTenths(weight: Float): Int {
+        return (weight * 10.0).roundToInt()
+    }
+
+    /**
+     * Reaches the ruler and the unit label through the dialog, because those fields are assigned
+     * only once the view handler has run.
      */
     class ValueChangeListener(private val dialog: ChangeWeightDialog, private val textView: TextView) :
         RulerRangeView.OnValueChangeListener {
@@ -103,6 +155,7 @@
             // Writes the value with the pattern %.1f, so the readout always shows one digit after
             // the point.
             textView.text = PetInfoFormatter.formatFloat("%.1f", value)
+            dialog.updateUnitLabel(value)
         }
     }
 
@@ -110,13 +163,15 @@
 
         /**
          * Builds the dialog and shows it at once through the given FragmentManager; the returned
-         * instance is where setOnConfirmListener gets chained.
+         * instance is where setOnConfirmListener gets chained. Pass true for showWeightChange to
+         * show how far the selection is from value; a value of zero counts as no starting weight.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
-            value: Float, minValue: Int, maxValue: Int
+            value: Float, minValue: Int, maxValue: Int,
+            showWeightChange: Boolean = false
         ): ChangeWeightDialog {
-            val dialog = ChangeWeightDialog(value, minValue, maxValue)
+            val dialog = ChangeWeightDialog(value, minValue, maxValue, showWeightChange)
             dialog.showDialog(fragmentManager)
             return dialog
         }
